The account screen only accepts the e-mail address when the user taps the login button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on the field's layout it may even put a line break into the address. Users who type the address and hit Enter expect it to go through.

Submitting from the keyboard should behave exactly like tapping the button. An invalid address should show the same red hint and toast and leave the screen open. A valid address should be saved and logged in once, even if the keyboard delivers more than one event.

The form appears only when the stored account has no user name and its Uid is -1. In that branch onCreate finds the EditText, attaches the UserNameTextWatcher for the gray live hints, and registers the activity as the click listener of buttonLogin. Nothing else is registered on the field, so the only way to submit is the button's onClick. There the text is read, the hint turns red, and the two checks run: empty text, then no "@". Only an address that passes both is stored through setUserInfo and save, passed to AccountFunc.startLogin, and followed by a switch to MainActivity.

From the keyboard the picture is poor. The field gets no IME action and has no OnEditorActionListener, so the soft keyboard shows whatever the layout implies. For a multi-line field that is a newline key. Take typing "a@b" and pressing Enter as an example. Nothing is submitted. If the field is multi-line, the text probably becomes "a@b" followed by a line break. That still contains "@", so a later tap on the button would store the address with the line break in it as both user name and password. For a single-line field without a listener, Enter probably just moves focus or is ignored. Either way the user has to find and tap the button.

I want the keyboard to be a second entry point into exactly the same submit logic. The cleanest way is to move the body of onClick into a private method and have both onClick and a new onEditorAction call it. One alternative the code suggests is to call onClick(null) from the editor listener. That works today only because onClick ignores its view argument, and it reads oddly. Another is to call performClick on the button, but that couples the keyboard path to the button's state and makes the intent less obvious. A named method that owns the validate-save-login-navigate sequence states the intent directly, and onClick shrinks to a single call.

The activity already implements View.OnClickListener, so it also implements TextView.OnEditorActionListener rather than adding another inner class next to UserNameTextWatcher. Adding an interface to the class is compatible. MainActivity only starts this activity through an Intent and refers to nothing else in it.

In onCreate the field becomes single-line, gets IME_ACTION_GO, and gets the activity as its editor action listener. Single-line matters for two reasons. A single-line field is what makes soft keyboards show the action key instead of a newline key. It also means an e-mail address can never hold a line break. setSingleLine only changes the multi-line flag of the input type, so an e-mail input type set in the layout probably survives. I choose Go rather than Done because the key does more than close the keyboard: it starts the login and leaves the screen.

onEditorAction has to cope with two ways the key can arrive. A soft keyboard that honours the IME option reports IME_ACTION_GO with a null event. Some keyboards report Done instead, so I accept both. A hardware keyboard, or a soft keyboard that ignores the option, arrives with a KeyEvent for KEYCODE_ENTER, and TextView delivers it twice, once for the press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release is swallowed and does not fall through to default Enter handling. For any other action id or key I return false and leave it to the framework.

Even with that filter, a second submit can slip in. The user may press Go and then tap the button before the activity is gone, or a keyboard may send both an action id and a key event. After a valid submit the code calls startActivity and finish, and finish sets isFinishing. So the shared method returns early when isFinishing is true. Without that guard, AccountFunc.startLogin would run twice in the background and MainActivity would be started twice. This is exactly the case the task rules out. The guard costs nothing on the button-only path, because the first tap always finds the activity not finishing.

Invalid input keeps the current behaviour on both paths. Pressing Go on "abc" runs the same checks as the button. The hint turns red, the account_email_is_needed toast appears, and because the listener returns true the keyboard stays up so the user can fix the address. Pressing Go on an empty field shows the account_username_create_hint toast. The existing comment in the body, which says these are the watcher's checks with a red hint and toast on failure, stays true, because the body itself does not change.

The other two branches of onCreate, which forward straight to MainActivity with or without startLogin, do not touch the field, so nothing changes there. The class header comment says that onClick repeats the checks and describes submitting only in general terms. I reword it to name the button and the Go or Enter key as the ways to submit, and to say that a submit repeats the checks. The new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should cover these cases. Entering "a@b" and sending IME_ACTION_GO stores "a@b" as user name and password with Uid -1, calls startLogin once, and finishes the activity. Sending a hardware Enter down and up pair on the same text gives exactly one startLogin call. Sending Go on "abc" leaves the activity running with the hint red and nothing saved. A test should also confirm that typing Enter into the field never leaves a line break in the text.

With the current code, "a@b" plus Enter saves nothing and stays on the screen, possibly with a stray line break in the field. With the new code, the same input saves "a@b", starts the background login once and opens MainActivity, just as tapping the button does.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether this screen is needed. With no stored name and Uid -1 it shows a form
  * asking for an e-mail address; otherwise it opens MainActivity straight away. Submitting a valid
- * address saves it and hands it to AccountFunc.startLogin, which registers or logs in in the
- * background while MainActivity opens. The text watcher shows gray live hints, and onClick repeats
- * the same checks with toasts.
+ * address, with the login button or the keyboard's Go or Enter key, saves it and hands it to
+ * AccountFunc.startLogin, which registers or logs in in the background while MainActivity opens.
+ * The text watcher shows gray live hints, and a submit repeats the same checks with toasts.
  */
 package com.lannelio.wwm5.account;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 import com.lannelio.wwm5.NotificationApplication;
 import com.lannelio.wwm5.R;
 
-public class AccountLoginActivity extends Activity implements View.OnClickListener {
+public class AccountLoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	NotificationApplication mApp;
 	LayoutInflater mInflater;
@@ -39,6 +42,11 @@
 		if (userName == null && mApp.getAccountConf().getUid() == -1) {		
 			EditText t = (EditText) findViewById(R.id.editTextUserName);
 			t.addTextChangedListener(mDialogListener);
+			// A single-line field lets the keyboard show a Go key instead of a newline key,
+			// and pressing it submits the address the same way the login button does.
+			t.setSingleLine(true);
+			t.setImeOptions(EditorInfo.IME_ACTION_GO);
+			t.setOnEditorActionListener(this);
 			findViewById(R.id.buttonLogin).setOnClickListener(this);
 		} else if (userName != null && mApp.getAccountConf().getUid() == -1) { 
 			// login and go to MainActivity
@@ -56,6 +64,36 @@
 
 	@Override
 	public void onClick(View view) {
+		submitUserName();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUserName();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead of
+		// an action id; submit once on the press and swallow the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitUserName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed address and, if it is usable, saves it, starts the login and opens
+	 * MainActivity. Shared by the login button and the keyboard's Go or Enter key.
+	 */
+	private void submitUserName() {
+		// A second Go or Enter event, or a tap right after one, can arrive once a valid
+		// submit has already started MainActivity; ignore it so the login runs only once.
+		if (isFinishing()) {
+			return;
+		}
 		EditText t = (EditText) findViewById(R.id.editTextUserName);
 		TextView hint = (TextView) findViewById(R.id.textViewHint);
 		String userName = t.getText().toString();
